The paged coordinates query accepts a minimum and a maximum price, and it forwards both exactly as they arrive. If a shopper fills in the two fields the wrong way round, the request asks for items that cost at least the larger amount and at most the smaller one. No price satisfies that, so the filter cannot do what the shopper meant. A reversed pair should be treated as the range between the two amounts. Ranges already in order, equal bounds and ranges with a missing bound must be sent as they are today. The comments should describe this behaviour.

fetchStaffCoordinatesPage passes minPrice and maxPrice straight to the client as the last two arguments of its call. Nothing compares them on the way. The comment on the method covers only the case where a bound is null, and the class comment promises that every method forwards its arguments unchanged. A pair in which the minimum exceeds the maximum therefore goes out as it is.

That pair is not a meaningful query. With minPrice 5000 and maxPrice 1000, an item would have to cost at least 5000 and at most 1000 at the same time, and no number does. What the server does with such a request still has to be checked. It probably returns an empty list or an error, and neither is useful to someone who only mixed up the two fields.

The intent behind a reversed pair is clear enough to act on, because two amounts define the same span in whichever order they are given. So I want to send the smaller amount as the minimum and the larger as the maximum. Signalling an error through the returned Single would be stricter, but every caller would then need a new failure path for a harmless slip. Dropping both bounds would be worse, since the shopper would see items outside the span they asked for. Swapping keeps the filter and leaves the method's signature alone.

I put the decision in two small private functions, lowerPriceBound and upperPriceBound, each of which takes both bounds. The argument list then still reads in the same order as before, with one expression for each position. Returning a Pair from one function would also work, but the call would need a destructuring step before it, and nothing else needs the two values together. The functions sit directly after the method because it is the only place that uses them.

Null needs care, because a missing bound means an open range and must stay missing. If either bound is null there is nothing to compare, so lowerPriceBound returns minPrice and upperPriceBound returns maxPrice, exactly as received. A query with minPrice 3000 and maxPrice null still sends 3000 and null, and one with null and 3000 still sends null and 3000. It would be wrong to let a lone maximum slip into the minimum position, and the early return in both functions rules that out.

When both bounds are present, minOf and maxOf do the rest. For 5000 and 1000 the present code sends 5000 and then 1000, while the new code sends 1000 and then 5000. For 1000 and 5000 both versions send 1000 and 5000. Equal bounds such as 2000 and 2000 also come out as they went in, so a search for one exact price is unaffected. The result depends only on the two arguments, so requests for successive pages of the same reversed range all carry the same bounds. I leave zero and negative amounts alone apart from their order, because whether they are acceptable is a separate question.

Three comments have to follow the behaviour. The class comment would become false, since one method no longer forwards everything unchanged, so it should name that exception while keeping its advice about subscribeOn for new methods. The file header should mention the adjustment too, because it is where a reader learns what this class does with a caller's arguments. The comment on the method itself should say what happens to a reversed range and repeat that a null bound stays null.

A test should use a stand-in client that records the last two arguments and returns a Single, because subscribeOn is called on that result. It should pin down the reversed pair, an ordered pair, equal bounds, each bound missing in turn, and both missing. The two cases with one null matter most, since a careless rewrite of the comparison would break those first. It is also worth asserting that tag and brand still arrive in their own positions just before the prices.

@@ -3,7 +3,8 @@
  * override hands its arguments to one StaffStartClient call and returns that call's Single. The
  * client method's name often differs from the interface method's name, so the body shows the real
  * endpoint. Paging, sorting and filtering are all decided by the caller's arguments, and this
- * class keeps no state between calls.
+ * class keeps no state between calls. The one thing it corrects is a price range whose minimum is
+ * above its maximum, which it sends with the two bounds in order.
  */
 package jp.draneno.app.data.source.remote
 
@@ -18,8 +19,9 @@
 import io.reactivex.Single
 
 /**
- * Every method forwards its arguments unchanged and ends with the same
- * .subscribeOn(Schedulers.io()) call. A new method should keep that shape so all results come back alike.
+ * Every method forwards its arguments unchanged, except that [fetchStaffCoordinatesPage] puts a
+ * reversed price range in order first. All of them end with the same .subscribeOn(Schedulers.io())
+ * call. A new method should keep that shape so all results come back alike.
  */
 class StaffStartRemoteDataSource(context: Context, private val client: StaffStartClient) :
     StaffStartDataSource {
@@ -105,6 +107,9 @@
     /**
      * This is the widest query here: tag, brand and a nullable minimum and maximum price on top of
      * the paging and keyword arguments. When a bound is null it is passed on as null.
+     *
+     * No price can match a minimum that is above the maximum, so such a pair is read as the range
+     * between the two amounts: the smaller one is sent as the minimum, the larger as the maximum.
      */
     override fun fetchStaffCoordinatesPage(
         merchantId: String,
@@ -129,9 +134,31 @@
             category,
             tag,
             brand,
-            minPrice,
-            maxPrice
+            lowerPriceBound(minPrice, maxPrice),
+            upperPriceBound(minPrice, maxPrice)
         ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The minimum price to send. With only one bound given there is nothing to put in order, so
+     * minPrice is returned as it is, null included.
+     */
+    private fun lowerPriceBound(minPrice: Int?, maxPrice: Int?): Int? {
+        if (minPrice == null || maxPrice == null) {
+            return minPrice
+        }
+        return minOf(minPrice, maxPrice)
+    }
+
+    /**
+     * The maximum price to send, the counterpart of [lowerPriceBound]. A missing bound stays
+     * missing here too.
+     */
+    private fun upperPriceBound(minPrice: Int?, maxPrice: Int?): Int? {
+        if (minPrice == null || maxPrice == null) {
+            return maxPrice
+        }
+        return maxOf(minPrice, maxPrice)
     }
 
     /**
